The local device table is shared by the whole process, yet nothing protects it when several threads use it at once. Two simultaneous updates for one MAC address can leave callers holding different device objects. Listing, or marking everything disconnected, can fail while a device is being added or removed. Removal also only works if the MAC is given in upper case, although lookup accepts any case.

Make lookup, update, removal, listing and clearing safe to call concurrently, with one device object per stored MAC. Removal should accept any letter case and send its usual list update when it succeeds.

The table is a plain HashMap in a singleton, and most methods touch it directly. The agent class calls init, getDevice, removeDevice, clear and disconnectAllDevice on that one instance. Device SDK callbacks and screen code probably do not share a thread, so I treat overlapping calls as normal. HashMap makes no promises when one thread changes it while another reads it.

The worst case is updateXDevice. It asks getDevice for the wrapper, creates a LocalDevice if there is none, and stores it through addDevice. Those are separate steps. Suppose threads A and B both report an XDevice for "A0:B1:C2:D3:E4:F5" while the table has no such entry. Both get null, both construct a wrapper, and both store it. The second put wins, so A's caller holds a LocalDevice the table no longer knows, and later setXDevice calls never reach it.

That breaks the point of the else branch, which swaps the new XDevice into the existing wrapper so that holders of the wrapper see it. With the whole sequence under one lock, A stores its wrapper first, say, and B then finds it and takes the else branch. Both callers receive the same object, and it carries B's XDevice.

disconnectAllDevice has a different failure. It walks keySet and looks each MAC up again inside the loop. If another thread adds or removes an entry meanwhile, the iterator can throw ConcurrentModificationException. If the entry goes between the iteration step and the lookup, get returns null and the chained getXDevice call throws a NullPointerException. Either way, the remaining devices keep their old connection state.

getAllDevices copies the values before sorting, which keeps the sort away from the map, but the copying itself is an unguarded read. The comparator then calls getSubTimestamp anew for every comparison. If a timestamp changes during the sort, the answers contradict each other, and the library sort is allowed to throw IllegalArgumentException on detecting that. Locking the map does not help here, because the timestamp lives in the LocalDevice, not in the table.

Removal has a gap that needs no second thread. addDevice stores under the upper-cased MAC and getDevice upper-cases its argument, but removeDevice uses the key exactly as given. With "A0:B1:C2:D3:E4:F5" stored, getDevice("a0:b1:c2:d3:e4:f5") finds the device while removeDevice with the same string removes nothing and logs a failure. Once the key is upper-cased, the same call removes the entry and goes on to the event. It belongs with the rest, because lookup and removal have to agree on which entry a MAC means.

I considered ConcurrentHashMap. It would make single reads and writes safe, but the find-or-create step would still need a lock or a putIfAbsent followed by a second look at the result, and init replaces the map object itself. It could also alter the iteration order that devices with equal timestamps fall back on. One private lock around the existing HashMap covers the reference, the contents and the compound step under a single rule, and leaves the map type alone.

Java monitors are reentrant, which keeps this small. updateXDevice can hold the lock and still call getDevice, which takes it again, and the getSize call made for the log line does the same. addDevice needs no block of its own as long as its caller holds the lock, and a comment there should say so. I prefer a private lock object to synchronizing on the manager, because no outside code can then hold it by accident.

What runs under the lock matters as much as the lock. removeDevice should only take the entry out inside it and send the event afterwards, since EventBus subscribers can run on the posting thread and may call back or wait for something else. disconnectAllDevice should copy the devices first and then change their states without the lock, so a slow setter does not block lookups. Any device added after that copy counts as added after the disconnect.

updateXDevice is the exception: the LocalDevice constructor and setXDevice run while the lock is held. Keeping construction inside means no spare wrapper is ever created, and keeping the swap inside means updates for one MAC are applied in the order they obtain the lock. I still have to check that neither of them waits on another thread that needs the manager. Calling back into it from the same thread is harmless.

For the sort I want each timestamp read once, before comparing starts. A map from device to its timestamp lets the comparator keep its two local values and everything it decides from them. It should be an IdentityHashMap, because a wrapper whose equals or hashCode depends on changing state would be unreliable as an ordinary hash key. With timestamps 5 and 9, the device at 9 still comes first. If the 5 becomes 12 halfway through, this listing keeps using 5 and the next one picks up 12.

A null key needs care. HashMap.remove(null) simply finds nothing today, so removeDevice(null) ends in the failure log. Calling toUpperCase on it blindly would turn that into an exception, so null has to pass through untouched. getDevice already dereferences its argument and can stay as strict as it is. Using the table before init still fails with a NullPointerException, since the lock exists from construction but the map does not.

The singleton field should become volatile as part of this. getInstance tests it before taking any lock, so without volatile a thread may see the reference without a guarantee about the non-final state behind it. One small looseness remains: the size in a log line is read separately from the operation it accompanies, so under load it can be slightly off. That affects only log text, and I accept it.

A test should release several threads at once into updateXDevice with one MAC and assert that every call returns the same LocalDevice and that getSize is 1. Another should run disconnectAllDevice and getAllDevices in a loop while a second thread adds and removes entries, expecting no exception. A single-threaded test should store an upper-case MAC, remove it in lower case, and expect an empty table and one UpdateListEvent, while removeDevice(null) leaves the table alone.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,12 +32,18 @@
 
     private static final String TAG = LocalDeviceManager.class.getSimpleName();
 
-    private static LocalDeviceManager sDeviceManager = null;
+    private static volatile LocalDeviceManager sDeviceManager = null;
 
     private Context mContext = null;
 
     /**
-     * Stays null until init; keys are upper-case MAC strings.
+     * Guards mDevicesMap: the reference, which init replaces, as well as the entries. Hold it
+     * across a whole find-then-store step, but never while posting events.
+     */
+    private final Object mDevicesLock = new Object();
+
+    /**
+     * Stays null until init; keys are upper-case MAC strings. Use only with mDevicesLock held.
      */
     private HashMap<String, LocalDevice> mDevicesMap = null;
 
@@ -57,21 +64,30 @@
     public void init(Context context) {
         mContext = context.getApplicationContext();
         // Replaces the map, so calling init again drops every stored device.
-        mDevicesMap = new HashMap<>();
+        synchronized (mDevicesLock) {
+            mDevicesMap = new HashMap<>();
+        }
         LogUtil.d(sDeviceManager.getSelfTag() + " init");
     }
 
     @NonNull
     private void addDevice(@NonNull LocalDevice value) {
         LogUtil.d(String.format("%s addDevice, list.size: %s, value: %s", getSelfTag(), getSize(), value == null ? "Null" : value.getMacAddress()));
-        // Upper-casing the key lets getDevice, which also upper-cases, find the device whatever
-        // case the caller used; a device with the same MAC replaces the earlier entry.
+        // Upper-casing the key lets getDevice and removeDevice, which also upper-case, find the
+        // device whatever case the caller used; a device with the same MAC replaces the earlier
+        // entry. The caller must hold mDevicesLock.
         mDevicesMap.put(value.getMacAddress().toUpperCase(), value);
     }
 
     public void removeDevice(String key) {
-        // The key is used exactly as given; the event is posted only when an entry existed.
-        LocalDevice device = mDevicesMap.remove(key);
+        // Stored keys are upper-case; a null key matches nothing.
+        String mac = key == null ? null : key.toUpperCase();
+        LocalDevice device;
+        synchronized (mDevicesLock) {
+            device = mDevicesMap.remove(mac);
+        }
+        // The lock is released by now, because event subscribers may run on this very thread.
+        // The event is posted only when an entry existed.
         if (device == null) {
             LogUtil.d(getSelfTag() + " Remove device fail, mac " + key + " has been removed.");
         } else {
@@ -82,16 +98,23 @@
 
     public List<LocalDevice> getAllDevices() {
         // Sorting a copy leaves the map untouched.
-        List<LocalDevice> result = new ArrayList<>(mDevicesMap.values());
+        List<LocalDevice> result = snapshotDevices();
         LogUtil.d(String.format("%s getAllDevices, list.size: %s, result.size: %s", getSelfTag(), getSize(), result.size()));
+        // Reads every timestamp once up front: one that changed during the sort would make the
+        // comparator contradict itself, which Collections.sort may answer with an exception.
+        final IdentityHashMap<LocalDevice, Long> timestamps = new IdentityHashMap<>();
+        for (LocalDevice device : result) {
+            long timestamp = device.getSubTimestamp();
+            timestamps.put(device, timestamp);
+        }
         // Orders by subscription timestamp, newest first: for timestamps 5 and 9, compare(5, 9)
         // returns 1, so 9 comes first. Equal timestamps return 0, and Collections.sort is stable,
         // so those devices keep the map's iteration order.
         Collections.sort(result, new Comparator<LocalDevice>() {
             @Override
             public int compare(LocalDevice o1, LocalDevice o2) {
-                long d1_l = o1.getSubTimestamp();
-                long d2_l = o2.getSubTimestamp();
+                long d1_l = timestamps.get(o1);
+                long d2_l = timestamps.get(o2);
                 int result = 0;
                 if (d1_l > d2_l) {
                     result = -1;
@@ -109,38 +132,49 @@
     }
 
     public int getSize() {
-        return mDevicesMap.size();
+        synchronized (mDevicesLock) {
+            return mDevicesMap.size();
+        }
     }
 
     @NonNull
     public LocalDevice getDevice(@NonNull String mac) {
         // Returns null when no device with that MAC is stored.
-        LocalDevice result = mDevicesMap.get(mac.toUpperCase());
+        LocalDevice result;
+        synchronized (mDevicesLock) {
+            result = mDevicesMap.get(mac.toUpperCase());
+        }
         LogUtil.e(String.format("%s getDevice %s, list.size: %s, found: %s", getSelfTag(), mac, getSize(), result));
         return result;
     }
 
     @Nullable
     public LocalDevice updateXDevice(@NonNull XDevice xDevice) {
-        LocalDevice localDevice = getDevice(xDevice.getMacAddress());
-        if (localDevice == null) {
-            localDevice = new LocalDevice(xDevice);
-            LogUtil.e("updateXDevice add device:" + xDevice.getMacAddress());
-        } else {
-            LogUtil.e("updateXDevice update device, pre: " + localDevice.getXDevice().getMacAddress() + "; new:" + xDevice.getMacAddress());
-            // Keeps the existing LocalDevice object, so callers holding it see the new XDevice.
-            localDevice.setXDevice(xDevice);
-        }
-        // Runs for both branches; for an existing device it just puts the same object under the
-        // same key.
-        addDevice(localDevice);
-        return localDevice;
+        // Finding no wrapper and storing a new one must be a single step; otherwise two threads
+        // reporting the same MAC would each create and return their own LocalDevice.
+        synchronized (mDevicesLock) {
+            LocalDevice localDevice = getDevice(xDevice.getMacAddress());
+            if (localDevice == null) {
+                localDevice = new LocalDevice(xDevice);
+                LogUtil.e("updateXDevice add device:" + xDevice.getMacAddress());
+            } else {
+                LogUtil.e("updateXDevice update device, pre: " + localDevice.getXDevice().getMacAddress() + "; new:" + xDevice.getMacAddress());
+                // Keeps the existing LocalDevice object, so callers holding it see the new XDevice.
+                localDevice.setXDevice(xDevice);
+            }
+            // Runs for both branches; for an existing device it just puts the same object under
+            // the same key.
+            addDevice(localDevice);
+            return localDevice;
+        }
     }
 
     public void clear() {
         // The new Exception is only logged to record the call stack; nothing is thrown.
         Log.e(TAG, "clear " + sDeviceManager.hashCode(), new Exception());
-        mDevicesMap.clear();
+        synchronized (mDevicesLock) {
+            mDevicesMap.clear();
+        }
     }
 
     private String getSelfTag() {
@@ -148,10 +182,20 @@
         return String.valueOf(sDeviceManager.hashCode());
     }
 
+    /**
+     * Copies the stored devices, in the map's iteration order, so that callers can walk them
+     * without holding mDevicesLock.
+     */
+    private List<LocalDevice> snapshotDevices() {
+        synchronized (mDevicesLock) {
+            return new ArrayList<>(mDevicesMap.values());
+        }
+    }
+
     public void disconnectAllDevice() {
         // Only changes each device's local connection state; the devices stay in the map.
-        for (String mac : mDevicesMap.keySet()) {
-            mDevicesMap.get(mac).getXDevice().setLocalConnectionState(XDevice.State.DISCONNECTED);
+        for (LocalDevice device : snapshotDevices()) {
+            device.getXDevice().setLocalConnectionState(XDevice.State.DISCONNECTED);
         }
     }
 }
